Payment amounts are always rewritten with two decimals, whatever currency the payment is in. That is wrong for currencies that use no decimals, such as JPY, and it loses a digit for those that use three, such as KWD. Callers should be able to ask a payment record to rewrite its amount with the number of decimals its own currency uses. When the currency is empty or not a known code, the result should be two decimals, as now. The existing two-decimal formatting must keep giving exactly what it gives today to the code that already relies on it.

formatAmount reads the PaymentAmount field, turns it into a double and writes it back through String.format with Locale.US and the fixed pattern "%.2f". The currency plays no part in this, although the record carries one under paymentCurrencyKey. So the number of decimals is a constant baked into a format string, and it is right only for currencies that happen to have two.

Two inputs show the effect. A JPY payment of "1500" becomes "1500.00", which shows a fraction that the currency does not have. A KWD payment of "12.346" becomes "12.35", and that is worse, because the method writes the rounded text back over the field: the third decimal is gone from the record, not merely hidden on a screen. With decimals taken from the currency, the same records end up with "1500" and "12.346", while a USD payment of "12.5" still becomes "12.50".

The obvious shortcut is to make formatAmount itself look at the currency. I decide against that. PaymentListHandler calls formatAmount on payment records, and those values probably travel on to something that expects two decimals. Changing the text under those callers would be a silent change of stored data. A separate public method, formatAmountForCurrency, leaves the choice with the caller, and nothing moves until a caller picks it. Passing the number of decimals in as an argument would also work, but then every caller would have to read the currency and look up its decimals, which is knowledge the record is better placed to hold.

For the lookup itself I use java.util.Currency from the standard library rather than a small table of codes in this class. Its getDefaultFractionDigits gives 0 for JPY, 2 for USD and 3 for KWD, and nobody here has to maintain the list. The price is that the answer follows the currency data of the installed Java platform, which seems acceptable for something that changes so rarely.

That API has three awkward corners. Currency.getInstance throws IllegalArgumentException for text that is not a supported code, which includes an empty string, so I catch exactly that and fall back to two decimals. It throws NullPointerException for null, so a missing value is checked first and gets the same fallback. And getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX; put into the pattern unchecked, that would make an invalid format, so a negative answer also means two. I trim the code and upper-case it with Locale.US as well, so that " jpy" is understood and the result does not depend on the default locale of the machine.

Both public methods should share the parsing and writing, otherwise they could drift apart in locale or rounding. A private writeAmount takes the number of decimals and does what the body of formatAmount does now, and formatAmount passes it a constant of 2. The pattern built from that constant is again "%.2f", so its output is the same for every input. An amount that toDoubleOrZero turns into zero comes out as "0.00" from formatAmount, as today, and as "0" from the new method for JPY.

One limit deserves care: order matters. If formatAmount has already run on the KWD record, the field holds "12.35", and the new method can only turn that into "12.350". It cannot bring the lost digit back, so a caller who wants currency decimals should call it instead of formatAmount, not after it. Totals are less of a concern: the summing code in PaymentListHandler parses the amount with toDoubleOrZero, and "1500" should parse to the same number as "1500.00".

The comment at the top of the file describes only the two-decimal behaviour, so it needs a sentence on the new method, and the currency key should say how its value is read. A test should pin "1500" with JPY, "12.346" with KWD and "12.5" with USD, then an empty currency, an unknown code and XXX, all three giving two decimals. It should also check that formatAmount on a JPY record still writes "1500.00", since that is the promise to existing callers.

@@ -2,13 +2,15 @@
  * Wraps a payment node and reads and writes its fields through the key constants at the end, which
  * PaymentListHandler also uses for its filters and the Action mark. The Action field carries
  * addSign '+' on records created by ActionAdd and removeSign '-' on records that listings exclude.
- * formatAmount rewrites the amount as a two-decimal string with a dot separator.
+ * formatAmount rewrites the amount as a two-decimal string with a dot separator;
+ * formatAmountForCurrency does the same with the number of decimals that the record's currency uses.
  */
 package com.calbevel.workassure.ir.businesslogic.records;
 
 import com.calbevel.workassure.ir.framework.model.TreeNode;
 import com.calbevel.workassure.ir.framework.util.StringUtils;
 
+import java.util.Currency;
 import java.util.Locale;
 
 final class PaymentRecord extends BaseItem {
@@ -133,8 +135,37 @@
      * '12.5' becomes '12.50' and '3' becomes '3.00'.
      */
     public final void formatAmount() {
+        this.writeAmount(defaultAmountDecimals);
+    }
+
+    /**
+     * Like formatAmount, but with the number of decimals that the record's currency uses; for
+     * example, '1500' stays '1500' for JPY and '12.346' stays '12.346' for KWD. An empty or unknown
+     * currency gives two decimals.
+     */
+    public final void formatAmountForCurrency() {
+        this.writeAmount(this.getCurrencyDecimals());
+    }
+
+    private int getCurrencyDecimals() {
+        String code = this.getPaymentCurrency();
+        if (code == null) {
+            return defaultAmountDecimals;
+        }
+        try {
+            Currency currency = Currency.getInstance(code.trim().toUpperCase(Locale.US));
+            int decimals = currency.getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1
+            return decimals < 0 ? defaultAmountDecimals : decimals;
+        } catch (IllegalArgumentException e) {
+            // Empty, or not a code that the platform knows
+            return defaultAmountDecimals;
+        }
+    }
+
+    private void writeAmount(int decimals) {
         double amount = StringUtils.toDoubleOrZero(this.getValue(paymentAmountKey));
-        this.setValue(paymentAmountKey,String.format(Locale.US, "%.2f",Double.valueOf(amount)));
+        this.setValue(paymentAmountKey,String.format(Locale.US, "%." + decimals + "f",Double.valueOf(amount)));
     }
 
     public static final String paymentTypeKey = "PaymentType";
@@ -142,7 +173,14 @@
     public static final String paymentIdNumberKey = "PaymentIDNumber";
     public static final String paymentCardHolderKey = "PaymentCardHolder";
     public static final String paymentCardExpirationKey = "PaymentCardExpiration";
+    /**
+     * formatAmountForCurrency reads this field as an ISO 4217 code, ignoring case and outer blanks.
+     */
     public static final String paymentCurrencyKey = "PaymentCurrency";
+    /**
+     * Decimals written by formatAmount, and for records whose currency is empty or unknown.
+     */
+    private static final int defaultAmountDecimals = 2;
     public static final String paymentCategoryKey = "PaymentCategory";
     /**
      * Set to the record's own key on add; mergeFrom pairs records by this field.
